On the phone-number success screen, a fast double tap on Continue, or Continue followed by back or the close button, starts the whole profile task again for every event. Each one rebuilds the parent stack, starts several activities and runs the slide animation while the first transition is still under way. Only the first of these events should lead to the profile.

Every way off this screen ends in navigateToProfileActivity. That is the Continue listener, the home item (which calls onBackPressed) and onBackPressed itself, which never calls super. Each call creates a new Intent for ProfileActivity and asks TaskStackBuilder to add the manifest parent stack. startActivities then launches that stack as a new task, and slideDownFadeForwardAnimation is applied after it. Nothing records that this has already happened. The activity stays in the foreground for the short time the new task takes to appear, so every further tap or back press runs the full rebuild again.

Take two quick taps on Continue. Today that gives two Metrics events, two calls to addNextIntentWithParentStack, two startActivities calls and two animations. The profile task is created twice, and ProfileActivity receives shouldRecreateHomeActivity set to true twice, so the home activity behind it is probably recreated twice as well. After the change the same taps give one Metrics event, because the button is disabled by the first tap, and only one stack build, one startActivities call and one animation. Continue followed by back works the same way: the first event navigates, and the back press becomes a no-op. Because onBackPressed never calls super, ignoring it leaves no half-finished state.

The fix is a boolean field on the activity. navigateToProfileActivity checks it first and sets it before building the stack, so all three entry points share one guard without repeating the check in each one. The same method also disables the continue button, so the button stops producing click events after the first tap. I disable the button as well as checking the flag because the button is the easiest thing to hit twice.

I keep the check inside the shared method rather than adding separate guards to onClick and onBackPressed. Separate guards could drift apart, and navigateToProfileActivity is already the single place where the transition starts. The Metrics.LogEvent call in the click listener runs before the method, so it still logs on every click the button delivers. I leave that alone so event counts do not change.

The flag is not saved in the instance state. If the activity is recreated by a configuration change during the transition, the flag starts false again. That is acceptable, because the earlier startActivities call has already replaced the task. A test should show that two performClick calls on the continue button start ProfileActivity only once, that a back press after a click starts nothing more, and that the button is disabled after the first click.

@@ -24,6 +24,11 @@
  * profile, so the SMS screens behind this one are not shown again.
  */
 public class ChangePhoneNumberSuccessActivity extends AppCompatActivity {
+
+    // Set once the profile task has been started. Without it, every further tap on continue, the
+    // close button or back would rebuild the whole parent stack and start it again while the
+    // first transition is still running.
+    private boolean isNavigatingToProfileActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,19 @@
      * addNextIntentWithParentStack puts ProfileActivity above the parents declared for it in the
      * manifest. startActivities then starts that stack as a new task in place of the current one,
      * so the SMS screens are no longer behind it. ProfileActivity receives
-     * shouldRecreateHomeActivity set to true.
+     * shouldRecreateHomeActivity set to true. Only the first call does this; later calls return
+     * at once, so repeated taps or back presses do not start the stack again.
      */
     private void navigateToProfileActivity(Activity context) {
+        if (isNavigatingToProfileActivity) {
+            return;
+        }
+        isNavigatingToProfileActivity = true;
+
+        // Stop further clicks while the new task is being created.
+        View continueButton = findViewById(R.id.change_phone_number_success_continue_button);
+        continueButton.setEnabled(false);
+
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("shouldRecreateHomeActivity", true);
         TaskStackBuilder.create(context)
